The card expiry picker lets the user choose a month that has already passed in the current year. For example, in June it accepts March of this year, which is an expired card date, and hands it to the listener. In the current year the picker should offer only the current month and later ones, while later years keep all twelve months. A starting month that has already passed should move up to the current month.

Today `onCreateViewBind` gives `monthNP` a fixed range of 1 to 12 whatever the year is. `yearNP` starts at the current year, so earlier years cannot be picked. The month and year limits are never linked, though. With the year on the current year, every month from January on can still be selected. `onYesClicked` then reports whatever the pickers show. The listener is told that year lies between the current year and 100 years later, but nothing stops it from getting a date in the past. The parent fragment opens the dialog with its own stored `expiryMonth` and `expiryYear`, so an old or default value can also put an expired month on screen at the start.

I want the lowest selectable month to depend on the selected year. One private helper will read the current year and month from `Calendar`. `Calendar.MONTH` is zero-based, so I add one to match the picker's 1-based months. The helper sets `monthNP`'s minimum to the current month when `yearNP` shows the current year, and to 1 otherwise. I call it once after the starting values are applied, and again from an `OnValueChangeListener` on `yearNP`, so the range follows the wheel as the user scrolls.

Another option is to check the pair in `onYesClicked` and refuse expired dates there. That still shows months the user cannot choose, and it adds a silent rejection path that the dialog has nowhere to explain. Limiting the picker keeps to how the year range already works: invalid values simply cannot be reached.

Order matters for the starting values. `NumberPicker.setMinValue` raises the current value when it falls below the new minimum. So the existing block can keep setting month and year from the arguments first, and the helper then lifts an already-past month up to the current month. If the arguments hold a year before the current one, or 0, `yearNP` clamps it to the current year. The helper then sees the current year and applies the current-month limit, which is right. When the user scrolls from the current year to a later one, the minimum drops back to 1 and the chosen month stays. When the user scrolls back, a month below the current one moves up to the current month. If the current month is December, the month wheel holds a single value for the current year. That is correct and harmless. A dialog left open across midnight on New Year's Eve keeps the range it had when it was bound, and I accept that.

As an example, suppose today is in June and the dialog opens with month 3 and the current year. Right now it shows March, and tapping Yes reports 3 with the current year. With the change it shows June, and March cannot be reached until the year moves ahead, after which 3 is available again. A test should open the dialog with a past month in the current year and check that `monthNP` shows the current month. It should also move `yearNP` forward by one and check that the minimum month becomes 1.

@@ -58,6 +58,18 @@
             monthNP.setValue(getArguments().getInt("month"));
             yearNP.setValue(getArguments().getInt("year"));
         }
+
+        // Months already past in the current year would give an expired date, so the month range
+        // follows the chosen year. Raising the minimum also lifts a past starting month up to it.
+        updateMonthRange();
+        yearNP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                updateMonthRange();
+            }
+        });
     }
 
     @Override
@@ -104,6 +116,20 @@
     }
 
     /**
+     * Limits the month picker to months that have not passed yet: in the current year the first
+     * month offered is the current one, in later years all twelve are offered.
+     */
+    private void updateMonthRange()
+    {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while the picker counts months from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        monthNP.setMinValue(yearNP.getValue() == currentYear ? currentMonth : 1);
+    }
+
+    /**
      * Stores the starting month and year in the arguments bundle, which the fragment keeps when it
      * is re-created, so onCreateViewBind can read them back.
      */
